The scatter-and-fly win animation only works when it is handed at least 102 views. With fewer, building the sequence fails with an IndexOutOfBoundsException while the rows or the stacks are being filled, so a smaller board cannot show this animation at all. It should play with any number of views. Rows fill in their usual order until views run out. The remaining views are shared as evenly as possible over one stack per row end, at most 11 per stack. Short stacks should still fan out over the full angle range. With 102 or more views the animation must look exactly as it does today.

Today `collectViews` assumes a fixed supply. It flattens every list into `columnViews` and then fills the rows from `ROW_SIZES`, 5, 4, 3 and 2, taking `columnViews.get(0)` each time without checking. After that it builds exactly 8 columns of exactly 11 views the same way. Its own doc says that fewer than 102 views makes `get(0)` throw. For example, with 10 views the first two rows take 9, and the second view of the third row is missing. With 50 views the rows take 14, and the 36 that are left run out on the fourth view of the fourth column, since 36 is three full columns plus 3. In both cases no animation is returned.

I want the layout to come from the number of views instead of from fixed counts. The rows keep their order and sizes. Each row takes views while any are left, so only the last row can come out short, and empty rows are never created. The stacks then follow the rows. The grid builder already hands out one column per row end, using `j == 0 || j == group.size() - 1`. A row of two or more has two ends, and a row of one has a single end, because both tests hit `j == 0`. So the number of columns is that count of ends, and I will compute it the same way in `collectViews`.

Next, the column views are shared out. I cap the pool at 11 per end, kept as a constant next to `ROW_SIZES` because the eleven rotation angles exist for exactly that many views. Every column gets the quotient of the pool by the column count, and the first columns take one extra each for the remainder. With 102 views the pool is 88 over 8 ends, which gives 11 each, just as today. The views are also taken in the same order with the same `bringToFront` calls, so drawing order does not change. With more than 102 the cap keeps the pool at 88, so extra views still land only in `allViews`, as the current doc promises. With 50 views the pool is 36 over 8 ends: columns 0 to 3 hold 5 and columns 4 to 7 hold 4.

I also considered putting all the extra views on the first columns and leaving the last ones empty. That would leave the lower rows with nothing to launch and make the fan lopsided. An even share keeps the picture balanced, and it reproduces 8 × 11 at 102 views without a special case.

The flight builder hard-codes the 8-column layout in two places. It picks the arc with `i % 2 == 0`, and it picks the delayed bobbing phase with the list `columnIndex == 0 || 1 || 4 || 5`. Both rules mean something about the rows: a column on a left end flies left, and columns of rows 0 and 2 start bobbing 200 ms late. Once a row of one view can exist, counting by column index would no longer match that meaning. So `collectViews` will record, per column, whether it sits on a left end and which row it belongs to, in the same left-then-right order the grid builder uses. The flight builder then reads those flags, and the delay becomes "even row". For 102 views this gives exactly the old choices: columns 0, 2, 4 and 6 go left, and columns 0, 1, 4 and 5 are delayed.

A row of one view gets a single column, and I let it fly left. Only the last row can be that short. So with 10 views, rows of 5, 4 and 1 give five columns: two on each of the first two rows and one on the third. None of them has views, because the rows used all ten.

Empty columns are common when views are scarce, so the flight builder skips them. Their update listener would loop over nothing anyway, and there is no reason to create animators for them. The grid builder still needs them in the list so that `leftColumn` keeps counting ends correctly. Its loop over an empty list simply places nothing.

The total duration stays the same. The fall animators are still added for every view in `allViews`, with their 900 ms delay and 3000 ms length. When at least one column exists, the flights still run 700 plus 3200 ms, so the two phases end together as the existing comment says.

Rotation needs more care. `interpolateRotation` scales the index by `position * value`, so view i of any column heads toward `angles[i]`. In a short column that uses only the top of the fan. A column of 5 would end between 150 and about 45 degrees, while its last view still travels the whole curve, because the path share is already `(i + 1) / column.size()`. The curve scales with column length but the angles do not. I will pass the column size in and stretch the index by `(angles.length - 1) / (count - 1)`, so the last view of any column with two or more views heads toward `angles[10]`.

For count 11 the factor is exactly 1, so a full column rotates as before. For example, position 10 at value 0.7 still gives index 7.0 and returns `angles[7]`, which is 30. In a column of 5, position 4 at value 0.999 now gives index 9.99, about 15.05 degrees. Before, it gave 3.996, about 45.02 degrees.

A single-view column has count 1, so there would be a division by zero. The factor is set to 0 there, and its only view keeps `angles[0]`, matching the old rule that view 0 always gets the first angle. The bound in the doc still holds: the largest scaled index is `(count - 1)` times the factor times at most 0.999, which stays below 10. So `Math.ceil` never goes past the last entry.

Several comments become false and need mending. The header says "at least 102 views" and "eight stacks of 11". The `ROW_SIZES` note speaks of exactly 14 views and eight ends. The doc on `collectViews` says fewer than 102 throws. The grid builder's comment speaks of columns 0 to 7 with even and odd indices. The angle note in `initPaths` ties one angle to each view of an 11-view column. The bobbing comment names columns 0, 1, 4 and 5. The example in the `interpolateRotation` doc also needs the new argument.

Nothing outside the class changes. `createAnimation` keeps its signature, and the test only constructs the class, so no caller has to adapt. The new fields are private and are set in `collectViews`, which `createAnimation` already calls first.

A test should pin four things. First, 102 views still give eight columns of 11, flying left on even columns and delayed on rows 0 and 2. Second, 50 views build without an exception and give column sizes 5, 5, 5, 5, 4, 4, 4, 4. Third, 10 views give rows of 5, 4 and 1 with five empty columns. Fourth, a handful of views, or none, still returns an AnimationResult. A direct check of the rotation helper should confirm that a full column returns the old angles and that the last view of a short column reaches the bottom of the fan.

@@ -1,9 +1,11 @@
 /*
- * Builds a two-phase sequence over at least 102 views. First, 14 views slide from the container
- * center into rows of 5, 4, 3 and 2 that are packed edge to edge, starting 200 pixels from the
- * top. Then eight stacks of 11 views arc out from the row ends and bob for 3200 ms, while every
- * view falls the full container height over 3000 ms. collectViews, initPaths and the grid and
- * flight builders share state through fields, so createAnimation calls them in that order.
+ * Builds a two-phase sequence over any number of views. First, up to 14 views slide from the
+ * container center into rows of 5, 4, 3 and 2 that are packed edge to edge, starting 200 pixels
+ * from the top. Then one stack per row end, at most 11 views each, arcs out and bobs for 3200 ms,
+ * while every view falls the full container height over 3000 ms. With 102 views that is eight
+ * stacks of 11; fewer views cut the last row short and share the rest evenly over the stacks.
+ * collectViews, initPaths and the grid and flight builders share state through fields, so
+ * createAnimation calls them in that order.
  */
 package app.animation2;
 
@@ -26,14 +28,24 @@
 public class ScatterFlyLongAnimation extends AnimationStrategy {
 
     /**
-     * Sum 14 is how many views the rows take; the four rows have eight ends, one per column of 11.
+     * Sum 14 is the most views the rows take. A row of two or more views has two ends and a row
+     * of one has a single end; each end holds one column of at most COLUMN_SIZE views.
      */
     private static final int[] ROW_SIZES = new int[]{5, 4, 3, 2};
+
+    /**
+     * Most views a column takes, one per entry of the rotation angles.
+     */
+    private static final int COLUMN_SIZE = 11;
 
     private List<Animator> animators = new ArrayList<>();
     private List<View> allViews;
     private List<List<View>> groups;
     private List<List<View>> columns;
+    // Per column, in the order of columns: whether it sits on the left end of its row, and the
+    // index of that row.
+    private List<Boolean> columnOnLeft;
+    private List<Integer> columnRows;
     private float itemWidth;
     private float itemHeight;
     private float containerWidth;
@@ -85,8 +97,10 @@
     }
 
     /**
-     * Views are taken in list order: the first 14 form the rows, the next 88 the columns, and any
-     * extra land only in allViews. Fewer than 102 makes get(0) throw IndexOutOfBoundsException.
+     * Views are taken in list order: up to the first 14 fill the rows in ROW_SIZES order, the last
+     * row cut short when views run out. The next views, at most COLUMN_SIZE per row end, are
+     * shared out over the columns as evenly as possible, earlier columns taking the spare ones.
+     * With 102 views the eight columns hold 11 each; any extra land only in allViews.
      */
     private <T extends View> void collectViews(List<List<T>> views) {
         List<View> columnViews = new ArrayList<>();
@@ -103,18 +117,37 @@
         }
 
         groups = new ArrayList<>();
-        for (int i = 0; i < ROW_SIZES.length; i++) {
+        for (int i = 0; i < ROW_SIZES.length && !columnViews.isEmpty(); i++) {
             List<View> oneGroup = new ArrayList<>();
-            for (int j = 0; j < ROW_SIZES[i]; j++) {
+            for (int j = 0; j < ROW_SIZES[i] && !columnViews.isEmpty(); j++) {
                 oneGroup.add(columnViews.get(0));
                 columnViews.remove(0);
             }
             groups.add(oneGroup);
         }
+
+        // One column per row end, in the order the grid builder hands them out: the left end of a
+        // row, then its right end. A row of a single view has one end, and its column flies left.
+        columnOnLeft = new ArrayList<>();
+        columnRows = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            columnOnLeft.add(true);
+            columnRows.add(i);
+            if (groups.get(i).size() > 1) {
+                columnOnLeft.add(false);
+                columnRows.add(i);
+            }
+        }
+
+        int columnCount = columnOnLeft.size();
+        int columnViewCount = Math.min(columnViews.size(), columnCount * COLUMN_SIZE);
+        int baseSize = columnCount == 0 ? 0 : columnViewCount / columnCount;
+        int spare = columnCount == 0 ? 0 : columnViewCount % columnCount;
         columns = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < columnCount; i++) {
+            int columnSize = baseSize + (i < spare ? 1 : 0);
             List<View> oneCol = new ArrayList<>();
-            for (int j = 0; j < 11; j++) {
+            for (int j = 0; j < columnSize; j++) {
                 //将此项放到最顶层
                 View myView = columnViews.get(0);
                 // Each column view moves to the end of its parent's child order, so column views
@@ -167,8 +200,9 @@
                                 groupY - item.getTop())
                 ));
 
-                // Row ends hand out columns 0 to 7 in turn, even indices on left ends and odd on
-                // right; stacks are placed instantly since they are invisible.
+                // Row ends hand out the columns in turn, a left end before its right end, in the
+                // order collectViews laid them out; stacks are placed instantly since they are
+                // invisible.
                 if (j == 0 || j == group.size() - 1) {
                     for (View columnView : columns.get(leftColumn)) {
                         columnView.setTranslationX(circleX - columnView.getLeft());
@@ -194,8 +228,9 @@
         right.quadTo(150f, -240f, 340, +240f);
         leftPath = new PathMeasure(left, false);
         rightPath = new PathMeasure(right, false);
-        // One angle per view of an 11-view column; view 0 always gets angles[0], and view i nears
-        // angles[i] as progress nears 1.
+        // The fan of a full column of COLUMN_SIZE views; view 0 always gets angles[0], and view i
+        // nears angles[i] as progress nears 1. Shorter columns spread their views over the same
+        // range, so the last view of any column of two or more nears the last angle.
         leftAngles = new float[]{150f, 132f, 80f, 50f, 45f, 40f, 35f, 30f, 25f, 20f, 15f};
         rightAngles = new float[leftAngles.length];
         for (int i = 0; i < leftAngles.length; i++) {
@@ -207,9 +242,13 @@
 
         List<Animator> flyAnimators = new ArrayList<>();
         for (int i = 0; i < columns.size(); i++) {
-            boolean left = i % 2 == 0;
-            final int columnIndex = i;
+            // A column with no views has nothing to fly or bob.
             final List<View> column = columns.get(i);
+            if (column.isEmpty()) {
+                continue;
+            }
+            boolean left = columnOnLeft.get(i);
+            final int rowIndex = columnRows.get(i);
             final PathMeasure pathMearsure = left ? leftPath : rightPath;
             final float[] angles = left ? leftAngles : rightAngles;
 
@@ -236,7 +275,7 @@
                                 float dy = startPositions[i][1] - lastPositions[i][1];
                                 view.setTranslationX(view.getTranslationX() + dx);
                                 view.setTranslationY(view.getTranslationY() + dy);
-                                view.setRotation(interpolateRotation(angles, i, value));
+                                view.setRotation(interpolateRotation(angles, i, column.size(), value));
 
                                 lastPositions[i][0] = startPositions[i][0];
                                 lastPositions[i][1] = startPositions[i][1];
@@ -250,9 +289,10 @@
             animIn.addUpdateListener(animatorUpdateListener);
 
             // Both branches last 3200 ms: 200 ms delay plus 15 plays of 200 ms, or 16 plays
-            // without delay. With REVERSE, columns 0, 1, 4 and 5 end at 0.7 and the rest at 0.999.
+            // without delay. With REVERSE, columns of even rows (0, 1, 4 and 5 with 102 views) end
+            // at 0.7 and the rest at 0.999.
             ValueAnimator animFloat = ValueAnimator.ofFloat(0.999f, 0.7f);
-            if (columnIndex == 0 || columnIndex == 1 || columnIndex == 4 || columnIndex == 5) {
+            if (rowIndex % 2 == 0) {
                 animFloat.setStartDelay(200);
                 animFloat.setRepeatCount(14);
             } else {
@@ -305,13 +345,16 @@
 
 
     /**
-     * Linear blend of the two entries around position * value. Example: position 10, value 0.7
-     * gives index 7.0, a whole number, so angles[7] = 30 is returned directly. position * value
-     * must stay at most angles.length - 1.
+     * Linear blend of the two entries around position * spread * value, where spread stretches a
+     * column of count views over all angles: (angles.length - 1) / (count - 1), or 0 for a single
+     * view. Example: position 10 of 11, value 0.7 gives index 7.0, a whole number, so
+     * angles[7] = 30 is returned directly; position 5 of 6 at value 0.7 gives the same index.
+     * value must stay below 1 so the index stays at most angles.length - 1.
      */
-    private float interpolateRotation(float[] angles, int position, float value) {
-
-        float scaledIndex = position * value;
+    private float interpolateRotation(float[] angles, int position, int count, float value) {
+
+        float spread = count > 1 ? (float) (angles.length - 1) / (count - 1) : 0f;
+        float scaledIndex = position * spread * value;
 
         int lowerIndex = (int) Math.floor(scaledIndex);
         int higherIndex = (int) Math.ceil(scaledIndex);
